Images in the full-screen media viewer can only be magnified by pinching, which needs two fingers and is awkward when the phone is held in one hand. Getting back to the normal size also takes a careful pinch. Please let a double tap on an image zoom in to 2.5x around the tapped spot, without sliding the image past its own edges into empty space. A double tap on an image that is already magnified should return it to normal size and position. Single taps, swiping between media, pinching and panning should keep working as they do today.

The gesture code in ZoomableImage handles pinching and panning and has no notion of a tap. It waits for a first down, discards the returned change, and then loops over pointer events until no finger is pressed. While one finger is on an image at scale 1f, every pass through the loop hits the continue, so two quick taps leave the image exactly as it was. Only a second finger can raise the scale from 1f, and that is the whole gap: one-handed users have no way to magnify.

The obvious tool would be detectTapGestures in a second pointerInput. I decide against it because of how the existing loop treats a magnified image. Once the scale is above 1f, the loop consumes every change whose position has moved, however small the movement. detectTapGestures gives up on a tap when the change is consumed, so a finger that drifts by one pixel would cancel it. Zooming in would work, but zooming back out would probably be unreliable on a real screen, and that is the half of the feature that lets the user swipe on to the next page.

So I recognise the tap inside the gesture loop that is already there. I keep the down change, remember the latest change of each event, and clear an isTap flag as soon as a second pointer appears or the pointer is further from the down position than touchSlop. This test reads positions only and ignores consumption, so slight jitter on a magnified image no longer matters. The check has to come before the continue, because otherwise one-finger movement on an unzoomed image would never be measured and a swipe to the next page could pass as a tap.

The decision itself falls after the loop, when all fingers are up. A gesture that was not a tap, or that lasted at least longPressTimeoutMillis, resets lastTapTime to 0L, so a swipe or a long press between two taps breaks the pair. Otherwise the gap between the previous release and the current down is compared with doubleTapMinTimeMillis and doubleTapTimeoutMillis. Taking these limits from viewConfiguration keeps the timing in line with the rest of the platform. lastTapTime has to live outside awaitEachGesture, since each tap is a gesture of its own.

A completed pair also resets lastTapTime. Without that, a third quick tap would pair with the second and undo the zoom at once. With it, three quick taps toggle once, and the third tap only becomes the possible start of a new pair. A single tap does nothing except store its release time, so I do not have to delay or alter any existing behaviour.

The offset needs some care. The layer scales the image around its centre, so keeping the tapped point in place means shifting by the distance from the tap to the centre, multiplied by the scale minus one. The pointer positions are usable directly for this, because pointerInput comes before graphicsLayer in the modifier chain and therefore reports untransformed coordinates. Shifting alone is not enough, however, because a fitted image often leaves bars on two sides. A tap near or on such a bar would push the picture towards the edge and fill the screen with black. I therefore limit the shift on each axis to half of what the magnified image overhangs the viewport, and to zero where it does not overhang at all.

Take a viewport of 1000 by 2000 pixels and an image of 1500 by 2000, with taps at (250, 800): down at 1000 ms, up at 1080, down at 1230, up at 1300. Today both taps run through the continue and the scale stays 1f. With the new code the gap is 150 ms, which lies within the usual platform limits. The scale becomes 2.5f and the offset becomes (375, 300), well inside the limits of 750 and about 667. The tapped point stays under the finger.

A landscape image of 2000 by 1000 in the same viewport shows why the limit matters. It is fitted to 1000 by 500, and at 2.5x it measures 2500 by 1250, which is still shorter than the viewport. For a tap at (250, 900) the unlimited shift would be (375, 150), whereas doubleTapOffset returns (375, 0) and the picture stays vertically centred.

Any scale above 1f counts as magnified, including a barely noticeable pinch, and a double tap then resets the scale and both offsets. That seems the more predictable choice, because it always gives the user a way back to the state in which one finger is left to the pager. The change is immediate and not animated: an animation would have to be cancelled whenever a new pinch or pan begins, and I would rather keep this gesture handler small.

doubleTapOffset is a pure function and internal, so a unit test can pin it down with both examples above, plus a corner tap at (0, 0), which should give exactly 750 on the x axis for the portrait image. A UI test should cover zooming in, zooming back out, a swipe between two taps, and two taps too far apart in time. It should also check that a swipe at normal size still turns the page.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -56,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -211,7 +213,10 @@
     }
 }
 
-/** Pinch-Zoom + Pan, klein und ohne eigene Lib. Das Bild wird herunterskaliert
+/** Scale that a double tap zooms to; it lies within the range that pinching allows. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** Pinch-Zoom, Doppeltipp-Zoom + Pan, klein und ohne eigene Lib. Das Bild wird herunterskaliert
  *  (max. 2400) im Hintergrund dekodiert. */
 @Composable
 private fun ZoomableImage(path: String, name: String?) {
@@ -236,12 +241,20 @@
             contentDescription = name,
             modifier = Modifier.fillMaxSize()
                 .pointerInput(path) {
+                    // Release time of the previous tap; 0 when the next tap cannot complete a pair.
+                    var lastTapTime = 0L
                     // requireUnconsumed = false lets the gesture start even when the down event
                     // has already been consumed, such as by the pager.
                     awaitEachGesture {
-                        awaitFirstDown(requireUnconsumed = false)
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        var last = down
+                        var isTap = true
                         do {
                             val event = awaitPointerEvent()
+                            // A second finger or a move beyond the touch slop rules out a tap.
+                            last = event.changes.first()
+                            val moved = (last.position - down.position).getDistance()
+                            if (event.changes.size > 1 || moved > viewConfiguration.touchSlop) isTap = false
                             // One finger on an unzoomed image is left to the pager, so it can swipe.
                             if (event.changes.size < 2 && scale.floatValue == 1f) continue
                             // The zoom factor multiplies the scale, which is then clamped. Scale 2
@@ -260,6 +273,25 @@
                             // the user pinches or pans.
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
                         } while (event.changes.any { it.pressed })
+
+                        val heldFor = last.uptimeMillis - down.uptimeMillis
+                        if (!isTap || heldFor >= viewConfiguration.longPressTimeoutMillis) {
+                            lastTapTime = 0L
+                            return@awaitEachGesture
+                        }
+                        val sinceLastTap = down.uptimeMillis - lastTapTime
+                        if (sinceLastTap in viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis) {
+                            // Double tap: zoom in on the tapped spot, or back out if zoomed.
+                            val zoomIn = scale.floatValue == 1f
+                            val target = if (zoomIn) {
+                                doubleTapOffset(down.position, size, IntSize(bmp.width, bmp.height))
+                            } else Offset.Zero
+                            scale.floatValue = if (zoomIn) DOUBLE_TAP_SCALE else 1f
+                            offsetX.floatValue = target.x
+                            offsetY.floatValue = target.y
+                            // A third quick tap must not undo the zoom again.
+                            lastTapTime = 0L
+                        } else lastTapTime = last.uptimeMillis
                     }
                 }
                 .graphicsLayer(
@@ -269,6 +301,23 @@
             contentScale = ContentScale.Fit
         )
     }
+}
+
+/**
+ * Offset that keeps the tapped point in place when an unzoomed image jumps to DOUBLE_TAP_SCALE
+ * around its centre. It is limited so that the image is not moved past its own edges; an axis on
+ * which the zoomed image is still smaller than the viewport stays centred.
+ */
+internal fun doubleTapOffset(tap: Offset, viewport: IntSize, image: IntSize): Offset {
+    // Same factor as ContentScale.Fit, multiplied by the zoom.
+    val zoomed = DOUBLE_TAP_SCALE *
+        minOf(viewport.width / image.width.toFloat(), viewport.height / image.height.toFloat())
+    val maxX = ((image.width * zoomed - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * zoomed - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        ((viewport.width / 2f - tap.x) * (DOUBLE_TAP_SCALE - 1f)).coerceIn(-maxX, maxX),
+        ((viewport.height / 2f - tap.y) * (DOUBLE_TAP_SCALE - 1f)).coerceIn(-maxY, maxY)
+    )
 }
 
 /**
